A host that opens the job filter sheet cannot find out how it closed. Applied filters reach the shared view model, but closing without applying leaves no signal, so a host cannot react to an abandoned panel. Let a host optionally ask, when creating the sheet, to be told on close whether filters were applied, how many saved filters were involved, and which filter group the sheet was opened for. An Apply that updates nothing must not count as applied. Rotation or other host teardown must not be reported as a close. Existing callers must keep working unchanged.

The sheet has one outward channel today. A debounced Apply pushes the selections into a JobFilterViewModel and then dismisses. With exactly one saved filter it calls updateGroupFilter, and otherwise it calls updateAllFilters. A host watching that shared view model can therefore notice an Apply, at least indirectly. If the user closes the sheet without applying, neither call runs, so the host has no explicit signal that the panel was opened and abandoned.

The factory methods show the same gap. Both newInstance overloads accept the filter list, the all-filters flag, the city, the group id and the group name, and one of them also takes an owner. All of these are inputs, and none lets the host ask for an outcome. The need is an optional request made at creation time and answered once, when the sheet really closes.

The first design question is how the answer travels. A callback property assigned on the new instance would copy what the owner overload does with viewModelStoreOwner. The comment on that property already states the weakness: it is a plain field, not part of the arguments Bundle. When Android recreates the fragment, such a field is unset, so a callback would be silently lost after a rotation. I do not want a second member with that problem.

The Fragment Result API fits better. The host supplies a string key, the key is stored in the arguments next to the group id and name, and the sheet publishes a Bundle under that key on its parentFragmentManager. Arguments survive recreation, and a recreated host registers its listener again under the same key. The feed fragment shows the sheet with childFragmentManager, so a host like that one would register its listener on its childFragmentManager, because that is the sheet's parent manager.

The API needs version 1.3.0 or later of the fragment library. The code already relies on fairly modern AndroidX pieces, so the project is probably past that version, but it still has to be checked in the build configuration. I prefer this to adding another LiveData to JobFilterViewModel, because that view model can be shared by several consumers, while the outcome belongs to one showing of one sheet.

Next is where to publish. Doing it beside the Apply logic would cover only one exit, and every other way of closing would need its own call. DialogFragment routes all of them through onDismiss, including the back button and a dismiss call from code, so a single override there is enough. The Apply branch only has to record what it did, in a nullable appliedFilterCount, and onDismiss turns that into the result.

onDismiss has a trap, though. DialogFragment also calls it from onDestroyView when the sheet was not dismissed explicitly, which happens on rotation or when the system destroys the activity. Reporting that as a close would tell the host the panel was abandoned just before the same panel reappears. By then the fragment has gone through its stop step, so its lifecycle is below STARTED, whereas a user closing the sheet acts on a started fragment. Checking for at least STARTED separates the two cases, and unlike isChangingConfigurations it also covers teardown that is not a configuration change.

The same check has one consequence I accept: if some code dismisses or removes the sheet while it is stopped, nothing is published. The host that does this already knows about it, and the user made no choice, so silence seems the right answer there.

The count needs care in the single-filter branch. The existing comment says that a null groupID updates nothing but still dismisses. If I recorded the count before the branch, that case would be reported as applied although no update took place. I therefore assign it inside the let block, after updateGroupFilter, and separately in the else branch, after updateAllFilters. For a null groupID the field stays null and the result says not applied.

Some concrete cases make this clear. Suppose the one saved filter has groupID "salary". Today updateGroupFilter runs for "salary" and the sheet dismisses, with nothing sent to the host directly. With a result key, the same updates run and the host also receives applied true with a count of 1. If that filter's groupID is null, the result is applied false with a count of 0. Three saved filters go through updateAllFilters and give true with 3.

Zero saved filters is the case that rules out a bare number as the answer. Clearing everything and applying goes through the else branch, which replaces all filters, so the result is true with a count of 0. Closing without applying also has a count of 0, but with applied false. A host reading only the count could not tell these apart, so the boolean has to be published as its own value. The opened group id is included as well, so that one listener can serve sheets opened for different groups.

Compatibility depends on the parameter position. The new parameter comes last in both overloads and defaults to null. The feed fragment passes six positional arguments. The overload without an owner now also accepts six, but its fourth parameter is a String, while that call has to pass a ViewModelStoreOwner there to compile today. It therefore still resolves to the owner overload and gets a null key, and with a null key publishResult returns before building anything. Any Java code calling newInstance would need the extra argument, but the known callers are Kotlin.

For reading the result I follow the existing findAllFilters pattern, where the companion owns the key and offers a function that takes a Bundle. Three small readers keep the key strings private, so hosts do not repeat them. They use the Bundle defaults, so an absent flag reads as false and an absent count as 0. The KDoc on newInstance lists which null strings are stored in the arguments, so it has to mention the new key too.

Tests should pin the distinctions rather than the plumbing. One opens the sheet with a key, applies a single filter with a group id, and expects one result with true and 1. Others cover a null groupID, an Apply with nothing saved, and a close without Apply. The most valuable one recreates the host while the sheet is open, expects no result, then closes the restored sheet and expects exactly one. A last test opens the sheet without a key and checks that nothing is published.

@@ -6,7 +6,8 @@
  * into that view model and send analytics events. A debounced Apply pushes the selections into a
  * JobFilterViewModel held by a store owner chosen at runtime, logs analytics from its updated
  * data, then dismisses. The explicit owner must be assigned before onCreate, where the shared view
- * model is first read.
+ * model is first read. When the host passes a result key, closing the sheet publishes a fragment
+ * result that says whether filters were applied, how many, and for which opened group.
  */
 package com.telnovex.fragments.jobs.jobfilter
 
@@ -15,12 +16,14 @@
 import com.telnovex.jobs.jobfilter.UnifiedJobFeedBottomSheetFilterViewModel
 import com.telnovex.jobs.jobfilter.UnifiedJobFeedFilterWidget
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -110,6 +113,12 @@
      */
     lateinit var viewModelStoreOwner: ViewModelStoreOwner
 
+    /**
+     * Number of saved filters that Apply handed to jobFilterViewModel; null until an Apply has
+     * updated something. The published result uses it to tell an apply from a plain close.
+     */
+    private var appliedFilterCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before any view model access, because both delegates read the lateinit
@@ -158,12 +167,17 @@
                                 groupId = it,
                                 filters = viewModel.getAllSelectedFilters()
                             )
+                            // Not reached for a null groupID, so the result does not claim an
+                            // apply that updated nothing.
+                            appliedFilterCount = selectedFilterList.size
                         }
                     } else {
                         jobFilterViewModel.updateAllFilters(
                             selectedFilterMap = viewModel.getAllSelectedFilters(),
                             clickedFilterMetaData = viewModel.lastClickedFilter
                         )
+                        // Zero is a valid count here: all filters were cleared and then applied.
+                        appliedFilterCount = selectedFilterList.size
                     }
                     jobFilterViewModel.shouldEmitFilterDataAnalytics()
                     // A new observer is added on each Apply. It is tied to viewLifecycleOwner, so
@@ -215,6 +229,30 @@
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss while the host is torn down, for example on rotation.
+        // The fragment is below STARTED by then and the sheet may come back, so only a dismissal
+        // of a started sheet counts as a close.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            publishResult()
+        }
+    }
+
+    /**
+     * Publishes the outcome on the fragment manager that shows this sheet. Does nothing when the
+     * host gave no result key.
+     */
+    private fun publishResult() {
+        val resultKey = arguments?.getString(KEY_RESULT_KEY) ?: return
+        val filterCount = appliedFilterCount
+        val result = Bundle()
+        result.putBoolean(KEY_RESULT_IS_APPLIED, filterCount != null)
+        result.putInt(KEY_RESULT_FILTER_COUNT, filterCount ?: 0)
+        result.putString(KEY_RESULT_FILTER_GROUP_ID, arguments?.getString(KEY_FILTER_GROUP_ID))
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onFilterSelected(filterGroupId: String?, isSingleFilter: Boolean, checkedItem: Any?) {
@@ -397,16 +435,26 @@
         private const val KEY_CITY_FILTER = "city_filter"
         private const val KEY_FILTER_GROUP_ID = "filter_group_id"
         private const val KEY_FILTER_GROUP_NAME = "filter_group_name"
+        private const val KEY_RESULT_KEY = "result_key"
+        private const val KEY_RESULT_IS_APPLIED = "result_is_applied"
+        private const val KEY_RESULT_FILTER_COUNT = "result_filter_count"
+        private const val KEY_RESULT_FILTER_GROUP_ID = "result_filter_group_id"
+
         /**
          * putParcelableArrayList needs an ArrayList, so the list is copied into one. Null city,
-         * group id and name are stored as null strings.
+         * group id, name and result key are stored as null strings.
+         *
+         * With a non-null resultKey, the sheet publishes a fragment result under that key when it
+         * closes. Listen on the fragment manager used to show the sheet, and read the Bundle with
+         * isFilterApplied, findAppliedFilterCount and findOpenedFilterGroupId.
          */
         fun newInstance(
             allFilters: List<JobFilters>,
             isAllFilters: Boolean,
             cityFilter: String? = null,
             filterGroupId: String? = null,
-            filterGroupName: String? = null
+            filterGroupName: String? = null,
+            resultKey: String? = null
         ): UnifiedJobFeedBottomSheetFragment {
             val fragment = UnifiedJobFeedBottomSheetFragment()
             val arg = Bundle()
@@ -415,6 +463,7 @@
             arg.putString(KEY_CITY_FILTER, cityFilter)
             arg.putString(KEY_FILTER_GROUP_ID, filterGroupId)
             arg.putString(KEY_FILTER_GROUP_NAME, filterGroupName)
+            arg.putString(KEY_RESULT_KEY, resultKey)
             fragment.arguments = arg
             return fragment
         }
@@ -425,13 +474,43 @@
             cityFilter: String? = null,
             viewModelStoreOwner: ViewModelStoreOwner,
             filterGroupId: String? = null,
-            filterGroupName: String? = null
+            filterGroupName: String? = null,
+            resultKey: String? = null
         ): UnifiedJobFeedBottomSheetFragment {
             // Delegates to the first overload, then assigns the owner on the new instance so the
             // shared view model uses it.
-            return newInstance(allFilters, isAllFilters, cityFilter, filterGroupId, filterGroupName).apply {
+            return newInstance(
+                allFilters,
+                isAllFilters,
+                cityFilter,
+                filterGroupId,
+                filterGroupName,
+                resultKey
+            ).apply {
                 this.viewModelStoreOwner = viewModelStoreOwner
             }
+        }
+
+        /**
+         * True when the sheet closed through an Apply that updated the shared filters.
+         */
+        fun isFilterApplied(result: Bundle): Boolean {
+            return result.getBoolean(KEY_RESULT_IS_APPLIED)
+        }
+
+        /**
+         * Number of saved filters at the time of Apply. Zero means either a cleared panel that was
+         * applied or no apply at all; isFilterApplied tells the two apart.
+         */
+        fun findAppliedFilterCount(result: Bundle): Int {
+            return result.getInt(KEY_RESULT_FILTER_COUNT)
+        }
+
+        /**
+         * The filterGroupId the sheet was created with, or null when none was given.
+         */
+        fun findOpenedFilterGroupId(result: Bundle): String? {
+            return result.getString(KEY_RESULT_FILTER_GROUP_ID)
         }
 
         fun findAllFilters(extras: Bundle?): List<JobFilters> {
